The member centre always shows the customer-service button, even when no customer-service address is configured. Tapping it then opens a web page with nothing to load. The tap also marks the panel busy, so the user lands on an empty page and has to back out before anything else responds.

The button should only appear when there is an address to open. A tap that arrives after the address has gone should be ignored. Adding or changing menu entries should also stop meaning a copy of the same anonymous listener for each one.

Today the constructor builds the column in a fixed order. First comes the account field from BaseMethod.initAccountField, then three calls to BaseMethod.initButton. Each call gets a drawable name and an anonymous OpenListener whose create() returns a new sub-panel. The third entry builds a WebPageView from ProvisionApi.getCustomerServiceUrl(), read only at tap time. Nothing checks whether that address exists before the button is placed or before the page is opened. OpenListener.onClick sets busy to true and hands the panel to BaseMethod.openView without question.

So the problem is that the button's presence does not depend on the one thing it needs. When the address is null, the current lines still draw the "member_service_btn" button. A tap then sets busy and opens a WebPageView with a null address. The user sees a page that loads nothing, and the other two buttons stay dead until that page is closed and busy is probably cleared by the sliding-panel machinery. The same holds for a blank or whitespace-only address.

I want each entry to own three things: its drawable name, whether it is currently available, and how to build its sub-page. The constructor then walks an ordered list and asks each entry whether it belongs in the column. That also removes the repetition. Today the drawable name sits in the initButton call and the factory sits in a separate anonymous class, so a fourth entry means copying the whole five-line pattern. After the rework the private inner class carries the name in a final field, and its constructor takes that name. isAvailable() returns true by default, and only the customer-service entry overrides it. create() stays abstract with the same contract as before: return a new panel on every accepted tap.

I considered a smaller route: keep the three initButton calls and wrap the third in an if on the address. That fixes the visible case but leaves the tap path unguarded. The drawable and availability knowledge would also stay spread over the constructor. Putting availability on the entry lets the same check run twice, once when the column is built and once in onClick. onClick checks busy first, as now, then returns early if the entry is no longer available, and only then sets busy. Because the early return comes before busy is set, an ignored tap leaves the panel responsive. I also keep the order "set busy, then openView", because the existing comment about dropping a second tap during opening still depends on it.

The availability test is a small static helper. It treats null and anything that trims to nothing as absent. That assumes getCustomerServiceUrl returns a String, which is probably so, since WebPageView accepts it as an address.

Examples, with a null address: the current lines give a column of the account field plus three buttons, and a tap on the last one opens an empty page. The new lines give the account field plus the security and password buttons only.

With a non-empty address string: both versions give all three buttons in the same order. Tapping the third opens a WebPageView with that string, and busy becomes true exactly as before.

Edge cases. The entry list is built fresh in each constructor call through a method instead of a static array, because the entries are inner instances that call the outer getContext(). A new member centre is constructed each time one is shown, so availability is sampled at that moment. If the address appears later, the button arrives with the next member centre, not the current one. If it disappears while the centre is open, the stale button ignores taps instead of opening an empty page. The fixed scaled width and the left padding computed from panelWidth do not change, because the column width is still fieldWidth whether there are two buttons or three. The public surface does not change: the class is still a SlidingPanelView built from a Context, which is all the game proxy and the floating-button test rely on.

The comments need mending. The header says three buttons always follow the account field, and the class Javadoc lists customer service unconditionally; both should say the customer-service button depends on a configured address. The comment above the buttons should speak of entries rather than listeners. The inner class Javadoc should explain what isAvailable() means for both building and tapping.

A test should pin down three things. With no customer-service address, the content column holds the account field and exactly two buttons. With an address, it holds three. A click on an entry whose isAvailable() has turned false leaves busy false and opens nothing. A check that the security and password entries still open new panels on separate accepted taps would keep the create() contract honest.

@@ -1,8 +1,8 @@
 /*
  * Panel built from a title toolbar and a vertical column of fixed scaled width, centred by padding
- * the inherited scroll view. Below the account field come three buttons, each opening a new
- * sub-panel on top through BaseMethod.openView. The inherited busy flag lets one tap through at a
- * time.
+ * the inherited scroll view. Below the account field come up to three buttons, each opening a new
+ * sub-panel on top through BaseMethod.openView; the customer-service button appears only when a
+ * customer-service address is configured. The inherited busy flag lets one tap through at a time.
  */
 package com.fenranix.lib.provision.login.account;
 
@@ -19,8 +19,8 @@
 import com.fenranix.lib.provision.login.WebPageView;
 
 /**
- * 會員中心: the account row with its logout button, then account security, password change and
- * customer service.
+ * 會員中心: the account row with its logout button, then account security, password change and,
+ * when an address for it is configured, customer service.
  */
 public class MemberCenterView extends SlidingPanelView {
 
@@ -45,29 +45,73 @@
         scrollView.addView(contentLayout);
 
         BaseMethod.initAccountField(null, fieldWidth, contentLayout);
-        // Each listener builds its sub-page only when tapped, so every opening starts from a new
-        // view.
-        BaseMethod.initButton(BaseMethod.getDrawable("member_security_btn"), fieldWidth, new OpenListener() {
-            SlidingPanelView create() {
-                return new AccountBindView(getContext());
+        // Each entry builds its sub-page only when tapped, so every opening starts from a new
+        // view. Entries that are not available right now get no button at all.
+        for (MenuEntry entry : createEntries()) {
+            if (entry.isAvailable()) {
+                BaseMethod.initButton(BaseMethod.getDrawable(entry.drawableName), fieldWidth, entry, contentLayout);
             }
-        }, contentLayout);
-        BaseMethod.initButton(BaseMethod.getDrawable("member_password_btn"), fieldWidth, new OpenListener() {
-            SlidingPanelView create() {
-                return new PasswordChangeView(getContext());
-            }
-        }, contentLayout);
-        BaseMethod.initButton(BaseMethod.getDrawable("member_service_btn"), fieldWidth, new OpenListener() {
-            SlidingPanelView create() {
-                return new WebPageView(getContext(), ProvisionApi.getCustomerServiceUrl());
-            }
-        }, contentLayout);
+        }
     }
 
     /**
-     * Opens one sub-page over the member centre; taps are ignored until it comes back.
+     * The entries of the member centre, top to bottom. Built per instance, since each entry uses
+     * this panel's context.
      */
-    private abstract class OpenListener implements View.OnClickListener {
+    private MenuEntry[] createEntries() {
+        return new MenuEntry[] {
+                new MenuEntry("member_security_btn") {
+                    SlidingPanelView create() {
+                        return new AccountBindView(getContext());
+                    }
+                },
+                new MenuEntry("member_password_btn") {
+                    SlidingPanelView create() {
+                        return new PasswordChangeView(getContext());
+                    }
+                },
+                new MenuEntry("member_service_btn") {
+                    boolean isAvailable() {
+                        return hasText(ProvisionApi.getCustomerServiceUrl());
+                    }
+
+                    SlidingPanelView create() {
+                        return new WebPageView(getContext(), ProvisionApi.getCustomerServiceUrl());
+                    }
+                },
+        };
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One button of the member centre. Opens one sub-page over the member centre; taps are ignored
+     * until it comes back.
+     */
+    private abstract class MenuEntry implements View.OnClickListener {
+        /**
+         * Name of the drawable shown on the entry's button.
+         */
+        final String drawableName;
+
+        MenuEntry(String drawableName) {
+            this.drawableName = drawableName;
+        }
+
+        /**
+         * Whether the entry can be opened at the moment. An entry that is not available when the
+         * member centre is built gets no button, and a tap that arrives after it stops being
+         * available is ignored.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+
         /**
          * Called on every accepted tap, so subclasses must return a new panel and not reuse one.
          */
@@ -76,6 +120,8 @@
         @Override
         public void onClick(View v) {
             if (busy) return;
+            // Checked before busy is set, so an ignored tap leaves the other buttons usable.
+            if (!isAvailable()) return;
             // Set before opening, so a second tap arriving during the opening is dropped by the
             // check above.
             busy = true;
